The follow and follower lists start a follow or unfollow for whatever user id they are given, as long as no other toggle is running. A blank id, or the id of a user whose row has already left the list, is treated like a valid one. A blank id should be refused with a message to the user, and a late tap on a vanished row should do nothing, so that no pointless follow changes are attempted.

The `ToggleFollow` branch reads `intent.userId` into `targetUserId` and then asks only one question, `!isToggling`. If no toggle is running, it sets the flag and goes ahead, and the id itself is never examined. The public entry points do not help either: `unfollow` and `followBack` wrap any `String` in a `ToggleFollow` and hand it to `handleIntent`. Two kinds of bad id can therefore start a toggle: a blank one, and one whose row is no longer on display.

The two cases need different answers. A blank id means that the row itself carries bad data. The user has tapped a button that they can see, so silence would look like a dead button, and I return `oldState` with a `ToastEffect.ShowToast` instead. I use a new text, because a message suggesting a later retry would be wrong when a retry cannot succeed. A missing row is different: it is most likely a second tap that lands just after the first unfollow has removed the row. The user already has what they wanted, so a message would only confuse, and I drop that intent just as one is dropped while another toggle is running.

Take `followBack("")` while `isToggling` is false. Today the condition passes, `isToggling` becomes true and a toggle starts for an empty id. With the new check the branch returns before the flag is touched, and the effect carries "用户信息异常，无法操作". Now take `unfollow("a")` when only row `b` is left. Today it also passes and starts a second toggle for `a`. With the new condition `hasRow("a")` is false, so the flag stays false and no toggle starts. `unfollow("b")` passes both checks and proceeds as it does now.

I put the checks in the `ToggleFollow` branch and not in `unfollow` and `followBack`, because an intent can also reach `handleIntent` directly, and one check there covers every route. Filtering rows with blank ids out of the list would also avoid the first case, but it would hide entries that the user sees today, which is a larger change than this problem needs. The blank check comes before the `isToggling` test, so a blank id gets its message even while another toggle is running. That is a small visible difference, and I think it is the right one, since the id is bad either way. `FollowListScreenKt.kt` has a `CollectFollowEffects` function that takes a `FollowListViewModel<*>`, so the toast probably reaches the screen through it. That the base class posts an effect returned from the branch still has to be checked.

A test should use a fake repository that counts calls. It should pin down that `""` and `"  "` cause no call and yield one toast, that an id without a row causes no call and no toast, and that an id with a row still causes exactly one call. It should also toggle a valid row straight after a refused id, to show that `isToggling` was not left set.

@@ -72,7 +72,15 @@
                 val targetUserId = intent.userId
                 val isFollowing = intent.isFollowing
 
-                if (!isToggling) {
+                // A blank id names no user: the request would have no target, and the id match
+                // below would patch every row whose id is blank too.
+                if (targetUserId.isBlank()) {
+                    return oldState to ToastEffect.ShowToast("用户信息异常，无法操作")
+                }
+
+                // A tap can arrive after its row has gone, for example a second tap on unfollow
+                // once the first has removed the row. It is dropped without a message.
+                if (!isToggling && hasRow(targetUserId)) {
                     isToggling = true
                     // Builds a fresh FollowListState, so any other state fields fall back to their
                     // defaults.
@@ -132,11 +140,25 @@
     /** 列表页的重试：从第一页重新加载。 */
     fun retry() = reset()
 
-    /** 取消关注（我的关注页）。 */
+    /**
+     * 取消关注（我的关注页）。
+     *
+     * [userId] 为空白时只弹出提示；对应条目已不在列表中时直接忽略。
+     */
     fun unfollow(userId: String) = handleIntent(FollowIntent.ToggleFollow(userId, isFollowing = true))
 
-    /** 回关（我的粉丝页）。 */
+    /**
+     * 回关（我的粉丝页）。
+     *
+     * 空白或已不在列表中的 [userId] 处理方式同 [unfollow]。
+     */
     fun followBack(userId: String) = handleIntent(FollowIntent.ToggleFollow(userId, isFollowing = false))
+
+    /**
+     * Whether [userId] still has a display row. Toggles come from rows, so an id without one
+     * belongs to a tap that arrived after the list had changed.
+     */
+    private fun hasRow(userId: String): Boolean = items.value.any { it.id == userId }
 
     /**
      * 子类提供关注列表或粉丝列表映射、类型
